Every activity built on the shared base is always reported to analytics as a page on resume and pause. A subclass cannot opt out, for example a transient screen that should not count as a page of its own. Subclasses should be able to opt out while analytics setup stays unchanged.

Right now onResume calls AnalysisHelper.onActivityResume2(this) and onPause calls AnalysisHelper.onActivityPause2(this) unconditionally, each before deferring to super. Because these overrides sit in the abstract base, every subclass inherits the reporting. The only way for a subclass to avoid it is to skip super.onResume() or super.onPause(), which would also skip FragmentActivity's own lifecycle work and is not an option. So page tracking is all or nothing for the whole activity hierarchy.

The natural fix is a template-method hook: a protected boolean method that defaults to true, with the two reporting calls guarded by it. I prefer this to a mutable field that subclasses set in onCreate. A field could be set too late or toggled between resume and pause, which would leave the analytics side with an unmatched resume or pause. An overridable method states the policy once per class and makes it constant for the activity's life. I leave AnalysisHelper.initAnalytics in onCreate untouched. Initialisation with the encoded MAC address is app-wide setup, not page reporting, and an activity that opts out of page tracking may still be the first one created.

Both calls have to consult the same hook so that resume and pause always stay paired. The default must be true, so every existing subclass behaves exactly as before. Subclasses that override onResume, onPause or onKeyDown and call super still get the same sequence. The class header comment says that onResume and onPause report to AnalysisHelper. That claim becomes conditional, so the comment needs to mention the opt-out. A test should pin down two cases. With the default, both reporting calls happen before super. With an override returning false, neither happens, but super.onResume and super.onPause still run and the verbose lifecycle line is still written.

For example, a subclass that does not override the hook calls onActivityResume2(this), then super.onResume(), the same as today. A subclass whose hook returns false logs "----------------->onResume()" and goes straight to super.onResume(), and on pause it likewise skips onActivityPause2.

@@ -2,8 +2,8 @@
  * Base activity whose lifecycle and key callbacks each write a verbose "lifecycle" log line naming
  * the concrete class, then defer to FragmentActivity. onCreate also hides the title bar, turns on
  * fragment manager debug logging and starts analytics with the URL-encoded MAC address. onResume
- * and onPause report to AnalysisHelper before calling super, and onDestroy requests a garbage
- * collection after teardown.
+ * and onPause report to AnalysisHelper before calling super unless a subclass opts out of page
+ * tracking, and onDestroy requests a garbage collection after teardown.
  */
 package tv.pps.tpad;
 
@@ -24,6 +24,15 @@
     
     public final String ppsTag = "pps";                //通用tag
     public final String lifecycleTag = "lifecycle";    //生命周期tag
+
+    /**
+     * Whether this activity reports its resume and pause to AnalysisHelper as a page. Subclasses
+     * that should not count as a page of their own override this and return false; analytics is
+     * still initialised in onCreate either way. The answer must not change during the activity's life.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
     @Override
     public void onResume() {
         PpsLog.verbose(lifecycleTag, this.getClass()+"----------------->onResume()");
-        AnalysisHelper.onActivityResume2(this);
+        if (isPageTracked()) {
+            AnalysisHelper.onActivityResume2(this);
+        }
         
     	super.onResume();
     }
@@ -62,7 +73,9 @@
     @Override
     public void onPause() {
     	PpsLog.verbose(lifecycleTag, this.getClass()+"----------------->onPause()");
-        AnalysisHelper.onActivityPause2(this);
+        if (isPageTracked()) {
+            AnalysisHelper.onActivityPause2(this);
+        }
         
     	super.onPause();
     }
